The message details list always paints the sender's nickname in one fixed pink, and that color is written directly into the row binding. Screens that reuse this adapter cannot match the nickname color to their own theme. They also cannot show the nickname in the normal text color when a highlight makes no sense, for example in plain system notices. Hosts should be able to choose the nickname color or turn the highlight off. Visible rows should pick up the change without the host reloading the list. Hosts that change nothing should see today's look.

Today `convert` builds a `SpannableStringBuilder` from the nickname, a space and the content. It creates a `ForegroundColorSpan` from `Color.parseColor("#FD4B71")` and applies it from 0 to the nickname length with `SPAN_EXCLUSIVE_INCLUSIVE`. Before setting the builder as the text, it sets the `tv_nickname` base color to `R.color.text_font`, so the tail after the nickname takes that base color. The color literal sits inside the binding method. Nothing outside can reach it, and nothing can switch the span off.

The adapter is built by at least one activity for a system message list layout. That makes it a general row binder more than a one-off. A host with a different palette, or one that wants system rows to look flat, would today have to copy the whole adapter to change one color. That is the gap I want to close.

I want two pieces of state on the adapter: the highlight color and whether the highlight is applied at all. The color starts at the same pink, so a host that calls nothing gets what it gets today. I put the pink into a public constant built with the same `Color.parseColor("#FD4B71")` call. That way a host can reset to the default, and the parse happens once instead of on every bind.

I considered a constructor parameter instead of setters. The existing three-argument constructor is called from the activity and must keep working. Adding overloads would only let the color be fixed once, at creation. Setters cover both cases: a host can configure right after construction, or change the look later, for example when a theme switches.

Because the value can change after rows are bound, each setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()` so the visible rows rebind. The adapter probably inherits that method from the RecyclerView adapter base under `RvCommonAdapter`, as the common-adapter library builds on it. That inheritance still needs to be confirmed when compiling. Skipping the notify on an unchanged value avoids a pointless full rebind when a host sets the same color on every resume.

Hosts usually hold colors as resources, not raw ints, so I also add a resource variant. It resolves through `ContextCompat.getColor(mContext, colorRes)`, the same call `convert` already makes for `text_font`. The context is nullable in the constructor, so with a null context this throws just as binding already would. I accept that rather than adding a separate guard. Plain getters for both values let a host read back the current state, for example to restore it after a screen rebuild.

In `convert`, the span is created from the stored color, and both creating and applying it depend on the enabled flag. When highlighting is off, no span is attached. The base color set just before then covers the whole string, so the nickname shows in the same `text_font` color as the content. The text itself does not change: it is still nickname, space, content, and the earlier plain `setText` of the nickname is still overwritten by the builder. The span flags and range stay exactly as they are when highlighting is on.

Two comments have to change because they would become false. The header says only the nickname part is colored, which no longer holds when highlighting is off, and it does not mention that the color is configurable. The comment above `setTextColor` says the span overrides the base color for the nickname. I reword it to say this happens only while highlighting is on, and that otherwise the base color covers the whole line.

A worked example: with nickname "Bo" and content "hi", the current code yields "Bo hi" with characters 0 to 2 in #FD4B71 and " hi" in `text_font`. After the change, with no setter called, the result is the same. After `setNicknameHighlightColor(Color.BLUE)`, characters 0 to 2 are blue and the rest is unchanged. After `setNicknameHighlightEnabled(false)`, the builder has no span and all of "Bo hi" is drawn in `text_font`.

Edge cases: an empty nickname yields a span from 0 to 0. That already happens today, and the length is the same expression either way. A null nickname would still fail on `length()` as it does now while highlighting is on. That is not the subject here, and I leave it alone. A fully transparent color is a valid int and would simply hide the nickname; that is the host's choice. Setting the color while highlighting is off stores the color, and it appears once highlighting is turned back on. That is why I keep the two values separate instead of encoding "off" as a magic color.

A test should check that a fresh adapter reports the default color and highlighting enabled. It should check that binding "Bo"/"hi" attaches exactly one `ForegroundColorSpan` over 0 to 2 with the chosen color after a setter call. With highlighting off, it should find no such span on the nickname text. It should also check that setting an unchanged value does not trigger a data-set notification. Nothing in the avatar click path or the contact-page handoff through `contextOf` changes, so the click listener is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Binds one AppriseMessage row by loading the sender's portrait with rounded corners, setting
  * time, content and nickname, and hiding the qkk view. The nickname field is then replaced by a
- * spanned "nickname content" string in which only the nickname part is colored. Tapping the
+ * spanned "nickname content" string in which only the nickname part is colored, using the
+ * adapter's highlight color (pink unless the host picks another). Hosts may also turn the
+ * highlight off, in which case the whole string shows in the base text color. Tapping the
  * portrait, with a throttle, hands off to AvatarClickListener, which reaches mContext through
  * contextOf and opens the sender's contact page.
  */
@@ -33,6 +35,12 @@
 import app.ui.extensions.ViewExtKt;
 
 public final class MessageDetails5Adapter extends RvCommonAdapter<AppriseMessage> {
+    // the nickname color used until a host picks another one
+    public static final int DEFAULT_NICKNAME_HIGHLIGHT_COLOR = Color.parseColor("#FD4B71");
+
+    private int nicknameHighlightColor = DEFAULT_NICKNAME_HIGHLIGHT_COLOR;
+    private boolean nicknameHighlightEnabled = true;
+
     public MessageDetails5Adapter(@Nullable Context context, int layoutId, @Nullable List<AppriseMessage> datas) {
         super(context, layoutId, datas);
     }
@@ -40,6 +48,43 @@
     // gives the click listener access to the protected context
     static Context contextOf(MessageDetails5Adapter adapter) {
         return adapter.mContext;
+    }
+
+    /**
+     * Sets the color of the nickname part of each row. Bound rows are refreshed so the new color
+     * shows at once; setting the current color again does nothing.
+     */
+    public void setNicknameHighlightColor(int color) {
+        if (nicknameHighlightColor == color) {
+            return;
+        }
+        nicknameHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // resolves a color resource against the adapter's context before applying it
+    public void setNicknameHighlightColorRes(int colorRes) {
+        setNicknameHighlightColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    public int getNicknameHighlightColor() {
+        return nicknameHighlightColor;
+    }
+
+    /**
+     * Turns the nickname highlight on or off. When off, the nickname is drawn in the same base
+     * color as the content. The chosen highlight color is kept for when it is turned back on.
+     */
+    public void setNicknameHighlightEnabled(boolean enabled) {
+        if (nicknameHighlightEnabled == enabled) {
+            return;
+        }
+        nicknameHighlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNicknameHighlightEnabled() {
+        return nicknameHighlightEnabled;
     }
 
     @Override
@@ -75,13 +120,15 @@
 
         String content = item.getNickName() + " " + item.getContent();
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FD4B71"));
-        // For example, with nickname "Bo" and content "hi", the text is "Bo hi" and characters 0
-        // to 2 are colored.
-        builder.setSpan(foregroundColorSpan, 0, item.getNickName().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (nicknameHighlightEnabled) {
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(nicknameHighlightColor);
+            // For example, with nickname "Bo" and content "hi", the text is "Bo hi" and characters 0
+            // to 2 are colored.
+            builder.setSpan(foregroundColorSpan, 0, item.getNickName().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         if (holder != null) {
             // The base color applies to the uncolored " content" tail, while the span overrides it
-            // for the nickname.
+            // for the nickname when highlighting is on; with highlighting off it covers the whole line.
             holder.setTextColor(R.id.tv_nickname, ContextCompat.getColor(mContext, R.color.text_font));
         }
 
